Today a single bad value on an activity card blanks most of the card. All the filling runs in one try block, so if the category id does not parse, or a beats or targets query fails, or every contact field is empty, everything after that point is skipped. That includes title, description, lifts, contacts and map. Coordinates that are not numbers pass the empty check and then fail later on the UI thread. Each part of the card (beats, targets, category icon, lifts, contacts, map) should succeed or fail on its own. A failure should hide only that part, and the rest should still show.

CaricaDati opens the database once and does all of its work in one try block: the activity row, the beats and targets joins, the category icon, the detail image, the texts, the lifts, the contacts and the map. Its own comment says so plainly: any exception stops the rest of the filling and is printed, and the finally block closes the database. That was a reasonable first version. The card, though, is built from several independent sources, and one bad row or field in any of them throws away everything after it.

The concrete failures follow from the code. The bundled icon fallback calls Integer.valueOf on category_id. With a category of "abc", or an empty one and no stored image, that throws NumberFormatException. At that point the beats and targets have been queried but not shown, and the title, description, notes, difficulty, lifts, contacts and map are never set. The user gets the layout's empty card. A beats query that fails because the name column for the current language is missing has the same effect even earlier.

The contacts block has its own trap. It trims the last newline with contacts.substring(0, contacts.length()-"\n".length()). The comment says every part ends in a newline, and that is true. But if every linked contact has website, email, phone, street, zip, city and prov all empty, contacts stays "", and substring(0,-1) throws StringIndexOutOfBoundsException. The main catch swallows it. Because the map post comes after the contacts, the map is never attached either.

The map has the worst case. The code only checks lat and lon for emptiness before posting runnableCenterInMap with a 500 ms delay. The runnable probably hands them to MAP_CaricaPunto, which, going by the field comment, parses them as floats. That happens inside a Handler post on the UI thread, where nothing catches the exception. A coordinate stored as "46,5" passes the empty check and then probably crashes the activity half a second later, after the MapView has already been added.

What I want is a card that degrades part by part. The activity row is the one real dependency. Without it there are no coordinates, no language-suffixed texts and no category. So reading it, together with the plain text fields, stays in the main try, and failing there still stops everything. After that, each section should catch its own failure, print it as the rest of the file does, and hide only its own views.

I considered wrapping each section in a nested try inside CaricaDati. But the lifts and contacts blocks are long, and nesting would mean reindenting all of their lines. It would also leave a method that is already very long even longer. Splitting the lifts, contacts and map into their own private methods keeps their bodies at the same indentation inside a new try, so those lines stay as they are. Each method gets a catch that hides exactly what that section owns. CaricaDati then calls them in the old order, still inside its try, so they run while the database is open and before the finally closes it. They also run after every getFirstValue read of the activity row. That ordering matters, because the lift and contact sections reassign m_arrDati, and getFirstValue probably reads from it.

Beats and targets get a different treatment. Today they are duplicated: two query-and-join loops with the same ", " logic, then two nearly identical show-or-hide blocks further down. Rather than wrap each copy, I fold both into one helper. The helper runs the query, joins the column values with ", ", and either hides the view or sets the prefix plus the joined text, all inside its own try. A failure hides that view. Beats pass an empty prefix, as today. Targets pass the label_target text followed by ": ", as today. The join puts ", " before every value after the first instead of appending and trimming. It gives identical output in every case. Rows "A" and "B" give "A, B". No rows give "" and the view is hidden. A single empty value gives "" and the view is hidden, as the old endsWith check did. Two empty values give ", " in both versions. The SQL texts stay exactly as they are, act_id included.

The category icon already isolates the stored-file path with its own try. Only the fallback through Integer.valueOf is exposed, so I wrap just that call. On failure it prints and hides the ImageView, which is better than stopping the card over a decorative icon. Since the file path is built with getFirstValue("category_id") before that point, a bad category only costs the icon.

For the lifts, the new catch hides labelImpianti and linearImpiantiHolder, the same two views the no-lifts branch hides. This matters beyond looks. If filling fails partway, say on an id_lifttype that does not parse, some buttons may already carry tags while hashInvolvedPOIS was never loaded. A tap would then look up a null table. Hiding the holder removes those buttons from reach.

For contacts, I keep the formatting untouched and add one check before the trim. If the built text is empty, the contacts view is hidden and the section returns. Returning is safe now that the section is its own method. Any other failure in the section also hides txtContatti.

For the map, the holder is looked up before the try, so the catch can always hide it. When both coordinates are non-empty I parse each with Float.parseFloat before posting. A NumberFormatException hides the holder and posts nothing, so the UI thread never sees the bad value. With lat "46.5" and lon "11.3", the parse succeeds and the post is made exactly as before. With lat "46,5", the current code posts, attaches the MapView and then fails in the runnable. The new code hides the map and leaves the rest of the card filled. An empty coordinate still hides the holder without posting, as now.

A few things must not change. The order of views filled, the texts shown, the contact layout, the lift button filling, hashInvolvedPOIS being loaded only on the first pass, and the 500 ms delay all stay as they are. RimuoviOCreaMap still runs first, and onConfigurationChanged still just resets the layout and calls CaricaDati. The method comment on CaricaDati becomes false and needs rewriting. The new version says that only a failure on the activity row or its texts stops the rest, that the other parts fail on their own, and that m_arrDati is still reassigned three times. I also extend the contacts trim comment and the map comment to cover the new cases.

A test should pin down four things. A category_id of "abc" with no stored image should still show the title, contacts and map, with the icon gone. Contacts whose fields are all empty should hide the contacts block while the map is still attached. A coordinate of "46,5" should hide the map holder without throwing. For beats, rows "A" and "B" should still show "A, B", and no rows should hide txtBattito.

@@ -201,10 +201,12 @@
 	}
 	
 	/**
-	 * Fills the whole card while m_db is open once. Any exception stops the rest of the filling
-	 * and is printed, and the finally block still closes the database. m_arrDati is reassigned
-	 * three times: first to the activity row, then to the lift rows that IterateOnPOIIcons reads,
-	 * then to the contacts.
+	 * Fills the whole card while m_db is open once. An exception while reading the activity row or
+	 * filling its texts stops the rest of the filling and is printed, and the finally block still
+	 * closes the database. Beats, targets, the category icon, the lifts, the contacts and the map
+	 * are filled on their own: a failure in one of them is printed and hides only that part.
+	 * m_arrDati is reassigned three times: first to the activity row, then to the lift rows that
+	 * IterateOnPOIIcons reads, then to the contacts.
 	 */
 	private void CaricaDati() {
 		// Loads the font from assets only once and keeps it for reloads.
@@ -245,36 +247,6 @@
 			String desc = getFirstValue("description_"+lang);
 			String difficulty = getFirstValue("difficulty_"+lang);
 			
-			// recupero i battiti associati
-			String sqlBattiti = "select name"+lang+" beat from heartbeats h , activityheartbeat ah where h.heartbeat_code = ah.heartbeat_code and activity_id =  " + act_id;
-			// Adds each beat name followed by ", " and then cuts the last separator, so rows A and
-			// B give "A, B". With no rows the text stays empty, and the beat view is hidden
-			// further down.
-			ArrayList<Hashtable<String,String>> tmp = m_db.ExecuteQuery(sqlBattiti);
-			String battito = "";
-			for (int i=0;i<tmp.size();i++) {
-				battito += tmp.get(i).get("beat") + ", ";
-			}
-			if (battito.endsWith(", ")) {
-				battito = battito.substring(0,battito.length()-2);		
-			} else {
-				battito = "";
-			}
-
-			
-			// recupero i target
-			sqlBattiti = "select name"+lang+" tgt from targets t , activitytarget at where t.target_code = at.target_code and activity_id =  " + act_id;
-			// Joins the target names the same way as the beats.
-			tmp = m_db.ExecuteQuery(sqlBattiti);
-			String target = "";
-			for (int i=0;i<tmp.size();i++) {
-				target += tmp.get(i).get("tgt") + ", ";
-			}
-			if (target.endsWith(", ")) {
-				target = target.substring(0,target.length()-2);		
-			} else {
-				target = "";
-			}
 
 			
 			String dt_from = getFirstValue("date_from");
@@ -308,7 +280,14 @@
 			
 			
 			if (goDefault) {
-				img.setImageDrawable(getResources().getDrawable(POIUtils.getActivityPOIDrawableId2x(Integer.valueOf(getFirstValue("category_id")))));
+				// A category id that does not parse leaves the card without the icon instead of
+				// stopping the rest of the filling.
+				try {
+					img.setImageDrawable(getResources().getDrawable(POIUtils.getActivityPOIDrawableId2x(Integer.valueOf(getFirstValue("category_id")))));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					img.setVisibility(View.GONE);
+				}
 			}
 			
 	
@@ -356,21 +335,53 @@
 				m_lu.TextView_SetText(fV(R.id.txtDifficolta), getString(R.string.label_difficolta)+": "+difficulty);
 			}
 			
-			if (battito.equals("")) {
-				fV(R.id.txtBattito).setVisibility(View.GONE);
+			// recupero i battiti associati, mostrati senza etichetta, e i target
+			CaricaElenco("select name"+lang+" beat from heartbeats h , activityheartbeat ah where h.heartbeat_code = ah.heartbeat_code and activity_id =  " + act_id, "beat", R.id.txtBattito, "");
+			CaricaElenco("select name"+lang+" tgt from targets t , activitytarget at where t.target_code = at.target_code and activity_id =  " + act_id, "tgt", R.id.txtTarget, getString(R.string.label_target)+": ");
+			
+			CaricaImpianti(act_id);
+			CaricaContatti(act_id);
+			CaricaMappa();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// chiudo db
+			m_db.CloseDb();
+		}
+	}
+	
+	/**
+	 * Runs the query and joins the values of the column with ", ", so rows A and B give "A, B".
+	 * With no rows, or if the query fails, the view is hidden; otherwise it shows the prefix
+	 * followed by the joined names.
+	 */
+	private void CaricaElenco(String sql, String colonna, int viewId, String prefisso) {
+		try {
+			ArrayList<Hashtable<String,String>> tmp = m_db.ExecuteQuery(sql);
+			String elenco = "";
+			for (int i=0;i<tmp.size();i++) {
+				if (i>0) {
+					elenco += ", ";
+				}
+				elenco += tmp.get(i).get(colonna);
+			}
+			if (elenco.equals("")) {
+				fV(viewId).setVisibility(View.GONE);
 			} else {
-				m_lu.TextView_SetText(fV(R.id.txtBattito), battito);
-			}
-			
-			if (target.equals("")) {
-				fV(R.id.txtTarget).setVisibility(View.GONE);
-			} else {
-				m_lu.TextView_SetText(fV(R.id.txtTarget), getString(R.string.label_target)+": "+target);
-			}
-			
-			
-			
-			
+				m_lu.TextView_SetText(fV(viewId), prefisso+elenco);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fV(viewId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the lift buttons; if that fails, the label and the holder are hidden so that no
+	 * button can be tapped without its POI loaded.
+	 */
+	private void CaricaImpianti(String act_id) {
+		try {
 			String sqlImpianti;
 			
 			// Lifts linked to the activity, whose rows IterateOnPOIIcons places onto the buttons
@@ -403,6 +414,18 @@
 			}
 
 			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fV(R.id.labelImpianti).setVisibility(View.GONE);
+			fV(R.id.linearImpiantiHolder).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the contacts text; if it fails or there is nothing to show, the block is hidden.
+	 */
+	private void CaricaContatti(String act_id) {
+		try {
 			// carico i contatti
 			m_arrDati = m_db.ExecuteQuery("select * from contacts where contact_id in (select contact_id from activitycontact where activity_id = " + act_id + " )" );
 			
@@ -459,6 +482,11 @@
 				
 				
 				// Every part added above ends in a newline, so this removes only the final one.
+				// Contacts whose fields are all empty add nothing, and then the block is hidden.
+				if (contacts.equals("")) {
+					fV(R.id.txtContatti).setVisibility(View.GONE);
+					return;
+				}
 				contacts = contacts.substring(0,contacts.length()-"\n".length());
 				
 	            TextView tv = (TextView)fV(R.id.txtContatti);
@@ -471,22 +499,32 @@
 			}
 			
 			
-			m_mapHolder = (LinearLayout) findViewById(R.id.mapHolder);
-			// Without coordinates the map is hidden and nothing is posted; otherwise the map is
-			// attached after 500 ms.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fV(R.id.txtContatti).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks up the map holder and posts the map attach, or hides the holder.
+	 */
+	private void CaricaMappa() {
+		m_mapHolder = (LinearLayout) findViewById(R.id.mapHolder);
+		try {
+			// Without coordinates the map is hidden and nothing is posted. Coordinates that do not
+			// parse as numbers hide it too, because the delayed post would fail on them on the UI
+			// thread; otherwise the map is attached after 500 ms.
 			if (lat.equals("") || lon.equals("")) {
 				m_mapHolder.setVisibility(View.GONE);
 			} else {
+				Float.parseFloat(lat);
+				Float.parseFloat(lon);
 				// centro sulla mappa
 				handlerCenterInMap.postDelayed(runnableCenterInMap, 500);
 			}
-
-
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-		} finally {
-			// chiudo db
-			m_db.CloseDb();
+			m_mapHolder.setVisibility(View.GONE);
 		}
 
 	}
